The tracking list can only show an address by having the caller slip a fake step into the first slot of the list, with the address in its text field. Whatever sits first is drawn as the address, and the "latest step" highlight is fixed to the second row. If a shipment has no known address, the caller cannot say so: either the real latest step is labelled as the address, or the highlight lands on the wrong row. The adapter should accept the address separately from the steps and hide the address row when there is none. The latest step must stay highlighted either way, and today's single-list call must keep drawing exactly as it does.

Right now the adapter holds one list, `items`, and gives it two meanings. `getItemViewType` returns `TYPE_ADDRESS` for position 0 and `TYPE_DEFAULT` for everything else. `onBindViewHolder` passes `items.get(position)` to whichever holder it gets. `bindAddress` prints the fixed label followed by that entry's `context`. So the address is a `LogisticsDetail` whose `context` field holds address text, and it is only an address because of where it sits. `bindDetail` then decides which step is the latest by checking `position == 1`. That check only works because an address row is assumed to sit in front of it.

The cause is that the address is not modelled as its own thing. The whole layout rests on a convention the caller has to honour. The caller builds a detail list and hands it to `refreshData`, probably with the address already placed first. That convention has no way to express "no address". If the caller leaves the address out, the latest tracking step gets drawn with the "收货地址：" label. The second step then gets the dark colour and the highlighted digits, and the one step that deserves them is labelled as something it is not. If the caller puts in a placeholder with a null `context`, the row reads "收货地址：null". Neither outcome is acceptable.

What I want is for the adapter to own the address separately. I'll keep the steps in their own list, `steps`, plus an `address` string and a `showAddress` flag. Position 0 is the address row only when `showAddress` is true. `getItemCount` becomes the number of steps plus one while the address is shown. A small private `stepIndex` maps an adapter position to a step index, subtracting one only when the address row is present. Every position-to-data lookup goes through that one method, so the offset lives in a single place.

The highlight has to stop depending on a literal position. I'll change `bindDetail` to take a boolean that says whether the step is the latest, and compute it in `onBindViewHolder` as step index 0. Then the first step is dark with red digit runs whether it sits at position 1 under an address or at position 0 without one. The recycling comment in the grey branch talks about "being bound at position 1", so I'll reword it to "being bound as the latest step". The reset of colour and text is still needed for the same reason. `bindAddress` will take the address string instead of a `LogisticsDetail`, since the row no longer corresponds to a step.

For the public surface, `refreshData(List)` has to keep working. The activity calls `adapter.refreshData(detailList)` and should see exactly what it sees today. So that form keeps the old reading: for a non-empty list, the first entry's `context` becomes the address, `showAddress` is set, and the remaining entries become the steps. For null or empty input, nothing is shown, with no address row, just as the old code left `items` empty. I'm adding a second `refreshData(String, List)` overload that takes the address on its own. A null or empty address there clears `showAddress`. The steps are copied as given, and a null or empty step list just leaves them empty. Both forms clear the old state first and end with `notifyDataSetChanged`, as before.

I considered a less invasive fix: keep one list, tag the address entry somehow, or let callers pass a sentinel. A sentinel would still mean building a fake `LogisticsDetail` for something that is not a tracking event. `LogisticsDetail` is a response bean and probably mirrors the server payload, so adding a type field to it is out of bounds for this change. Another option was to keep `position == 1` and only make `getItemViewType` conditional. That would leave the highlight broken in exactly the case this is meant to fix. Separating the address and routing positions through one mapping is the smallest design that fixes both rows together.

I also considered deciding address presence in the single-list form by looking at the first entry's content. That would change today's output for callers whose first entry happens to look like a step. The legacy form should be a faithful reinterpretation, not a heuristic, so it always treats the first entry as the address. It still prints "null" for a null `context`, exactly as today. The comment in `bindAddress` should say that only this form can produce it.

Worked example one, through the existing call with three entries whose contexts are an address A, a step "派件中 电话13800000000" and an older step S2. Today the count is 3, and position 0 shows "收货地址：A". Position 1 is dark, with "13800000000" in red and selectable through `LinkMovementMethod`. Position 2 is grey. Under the new lines, `address` is A, `showAddress` is true and `steps` holds the two steps. The count is 2 + 1 = 3. Position 0 is the address type. Position 1 maps to step index 0, so it is drawn as the latest, dark with the red number. Position 2 maps to index 1 and is grey. The output is identical.

Worked example two, through the new overload with an empty address and the same two steps. Passing the steps alone through the single-list call today would draw the courier step as the address and make S2 the dark one. Through the overload, `showAddress` is false and the count is 2. Position 0 is `TYPE_DEFAULT` and maps to step index 0, so the courier step is dark with its number highlighted, and position 1 is grey S2. No address row appears at all.

Edge cases. A single-element list through the old call gives `showAddress` true and an empty `steps`, so the count is 1 with just the address row, as before. An empty list gives count 0. The overload with an address and no steps shows only the address row. One behaviour shifts slightly. A null first entry in the old call used to throw when position 0 was bound. It now throws inside `refreshData` when its `context` is read. It is the same exception, raised earlier, and no caller could rely on it. `subList(1, size)` is only reached when the size is at least 1, so its bounds hold, and `addAll` copies it, so the caller's list is still never retained. `onCreateViewHolder` needs no change, because the view type ids are unchanged.

The header comment at the top of the class describes position 0 as always the address and the step at position 1 as the highlighted one. Both statements become wrong, so I'll rewrite it to describe the conditional address row and the "latest step" wording. The field comment says only `refreshData` copies the caller's entries. It should cover both forms and explain what `showAddress` controls.

Tests should pin down `getItemCount` and `getItemViewType` for four cases: the legacy list with several entries, the legacy single entry, the overload with an address, and the overload with a null or empty address. Where a test harness can bind holders, they should also check the binding. The first step must always get the dark colour and the other steps the grey `#999999`, whatever address mode is in use. The legacy call must keep printing the label with the first entry's context, including the "null" case. Calling the overload and then the legacy form on the same adapter must not leak the previous address into the second result. Both methods reset `address` and `showAddress` before copying any steps, and a test should lock that in.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter for the tracking list built by LogisticsDetailActivity. getItemViewType
- * treats position 0 as the address row and every later position as a tracking step.
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the holder's
- * class. The step at position 1 is drawn dark with its digit runs highlighted, and the other steps
- * are grey. refreshData replaces the whole list and redraws it.
+ * RecyclerView adapter for the tracking list built by LogisticsDetailActivity. The address is kept
+ * apart from the tracking steps: while it is shown it takes position 0 and the steps follow it,
+ * otherwise the steps start at position 0. onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder dispatches on the holder's class. The latest step, which is the first step in
+ * the list, is drawn dark with its digit runs highlighted, and the other steps are grey. Both
+ * refreshData variants replace the whole list and redraw it.
  */
 package com.renvarex.wallet.order.detail;
 
@@ -27,10 +28,13 @@
 
 public class LogisticsDetailAdapter extends RecyclerView.Adapter {
     /**
-     * The adapter keeps its own list: refreshData clears it and copies the caller's entries in,
-     * rather than keeping the caller's list.
+     * The adapter keeps its own list of tracking steps: both refreshData variants clear it and copy
+     * the caller's entries in, rather than keeping the caller's list. The address is held apart
+     * from the steps, and showAddress says whether the address row is drawn at position 0.
      */
-    private List<LogisticsDetail> items;
+    private List<LogisticsDetail> steps;
+    private String address;
+    private boolean showAddress;
 
     /**
      * These view type ids are returned by getItemViewType and matched in onCreateViewHolder.
@@ -39,14 +43,14 @@
     public static int TYPE_ADDRESS = 1;
 
     public LogisticsDetailAdapter() {
-        items = new ArrayList<>();
+        steps = new ArrayList<>();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on position, not on the item, so whatever sits at index 0 is drawn
-        // as the address.
-        if (position == 0) {
+        // Only position 0 can be the address row, and only while an address is shown; every other
+        // position is a tracking step.
+        if (showAddress && position == 0) {
             return TYPE_ADDRESS;
         } else {
             return TYPE_DEFAULT;
@@ -55,7 +59,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return steps.size() + (showAddress ? 1 : 0);
+    }
+
+    /**
+     * Maps an adapter position to an index in steps, skipping the address row while it is shown.
+     */
+    private int stepIndex(int position) {
+        return showAddress ? position - 1 : position;
     }
 
     @Override
@@ -63,9 +74,10 @@
         // Dispatch goes by the holder's class rather than the view type, and a holder of neither
         // class is left unbound.
         if (holder instanceof LogisticsDetailViewHolder) {
-            ((LogisticsDetailViewHolder)holder).bindDetail(position, items.get(position));
+            int index = stepIndex(position);
+            ((LogisticsDetailViewHolder)holder).bindDetail(index == 0, steps.get(index));
         } else if (holder instanceof AddressViewHolder) {
-            ((AddressViewHolder)holder).bindAddress(items.get(position));
+            ((AddressViewHolder)holder).bindAddress(address);
         }
     }
 
@@ -90,10 +102,10 @@
             this.binding = binding;
         }
 
-        public void bindDetail(int position, LogisticsDetail logisticsDetail) {
-            // Position 1 is the first step after the address row, which is the step that came
-            // first in the response.
-            if (position == 1) {
+        public void bindDetail(boolean latest, LogisticsDetail logisticsDetail) {
+            // The latest step is the first step in the list, which is the step that came first in
+            // the response. It sits at position 1 under an address row and at position 0 without one.
+            if (latest) {
                 binding.tvContent.setTextColor(Color.parseColor("#222222"));
                 // Every run of digits in the step text, matched by the regex \d+, gets a red style
                 // from SpannableUtils. LinkMovementMethod lets any ClickableSpan in the result
@@ -103,8 +115,8 @@
                 binding.tvContent.setText(spannableStringBuilder);
                 binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
-                // A recycled holder can reach this branch after being bound at position 1, so both
-                // the text colour and the text are set again here.
+                // A recycled holder can reach this branch after being bound as the latest step, so
+                // both the text colour and the text are set again here.
                 binding.tvContent.setTextColor(Color.parseColor("#999999"));
                 binding.tvContent.setText(logisticsDetail.context);
             }
@@ -119,19 +131,42 @@
             this.binding = binding;
         }
 
-        public void bindAddress(LogisticsDetail logisticsDetail) {
-            // The address from the row's context field is added after a fixed label. A null
-            // address is added as the text "null" by string concatenation.
-            binding.tvAddress.setText("收货地址："+logisticsDetail.context);
+        public void bindAddress(String address) {
+            // The address is added after a fixed label. A null address is added as the text "null"
+            // by string concatenation; only the single-list refreshData can show one, since the
+            // other variant hides the row when the address is missing.
+            binding.tvAddress.setText("收货地址："+address);
         }
     }
 
+    /**
+     * Single-list form: the first entry's context is taken as the address and the remaining
+     * entries as tracking steps, so the list is drawn as it always has been.
+     */
     public void refreshData(List<LogisticsDetail> details){
-        items.clear();
+        steps.clear();
+        address = null;
+        showAddress = false;
         // Null or empty input leaves the list empty. notifyDataSetChanged redraws all rows in
         // either case.
         if (details != null && details.size() > 0) {
-            items.addAll(details);
+            address = details.get(0).context;
+            showAddress = true;
+            steps.addAll(details.subList(1, details.size()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the address apart from the tracking steps. A null or empty address hides the address
+     * row, so the steps start at position 0 and the first of them is still drawn as the latest.
+     */
+    public void refreshData(String address, List<LogisticsDetail> details){
+        steps.clear();
+        this.address = address;
+        showAddress = address != null && address.length() > 0;
+        if (details != null && details.size() > 0) {
+            steps.addAll(details);
         }
         notifyDataSetChanged();
     }
